Rework how a locker row is prepared and recycled. Today every bind looks up the locker picture again and, for small lockers, sets the button's layout parameters again, although the size never changes for a given row view. The yellow highlight of the client's own locker can also stick. If the layout gives the picture a plain color background, a recycled row keeps the yellow for lockers that are not the client's.

Size-dependent setup should happen once per row view, and the highlight should always clear. Colors, sizes, clicks and listener callbacks stay as they are.

The block at the top of `bindData` branches on `isBigLocker`, which is a constructor value of the holder. Nothing in that block depends on `item`: it picks `locker_big` or `locker_small` and, for small lockers, writes `locker_button_height_small` into the button's layout parameters. The result is therefore identical on every bind, yet the work is repeated each time a row is recycled. The class comment already says that the size is fixed per holder, so the code simply does not take advantage of what it documents.

The repeated height assignment is the more expensive half. Assigning `layoutParams` on a view calls `requestLayout()`, even when the height it carries is the one already in place. A list of small lockers thus requests another layout of the button for every row that is bound, in addition to fetching the drawable again. Big lockers avoid the layout parameters but still repeat the drawable lookup.

The second problem is the yellow highlight. The holder captures `binding.lockerImage.background` in `defaultImageBackground`, and the class comment says that `bindData` restores it before applying the new state. The branch for the client's own locker then calls `setBackgroundColor` on the image. In Android's `View`, that method does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that same object. When the restored default is a `ColorDrawable`, the captured reference and the recolored object are the same instance, so the default itself becomes yellow.

Suppose the layout gives the image a plain white background, and one holder first binds the client's own locker and then a free one. Under the present lines, the first bind turns the captured white drawable yellow, and the second bind restores that same drawable, so the free locker is shown with a yellow picture background. With a separate drawable for the highlight, the first bind shows yellow from that separate object and the second bind restores a drawable that is still white. If the layout sets no background or uses a shape, `setBackgroundColor` creates a new `ColorDrawable` and the present reset works. Which case the layout is in still has to be checked, but the holder should not depend on it.

For the highlight, I keep one `ColorDrawable` per holder in `ownLockerBackground` and assign it through the `background` property. Assigning a background swaps the drawable and leaves the previous one's color alone, so the captured default survives any number of binds. I could instead copy the default before each use, but that needs a constant state and a null check for something that a second object solves directly. Creating a new `ColorDrawable` on each bind would also be correct, but it would bring back the kind of repeated work that I am removing elsewhere. The drawable must not be shared between holders either, because a drawable has a single callback and set of bounds.

For the size, an `init` block is the natural place. The adapter passes `isBigLocker` when it creates the holder in `onCreateViewHolder`, so the value is known before the first `bindData`. The alternative is to stay in `bindData` and compare the current height with the wanted one, but that leaves a check on every bind for a value that cannot change. The button's layout parameters exist at that point: the button and the image both belong to the same inflated layout, and a button cannot be the parent of the image, so it must itself be a child with parameters from its parent. The block stands after the property initializers, and setting the image drawable does not touch the background that was captured before it.

Take a small-locker holder that is bound three times. At present it fetches `locker_small` three times and assigns the button's layout parameters three times. Afterwards it does each once, at construction, and the three binds do neither. A big-locker holder goes from three drawable lookups to one, and its button keeps the height from the layout, as it does now.

The resource lookups for the picture, the height and the yellow color now run at construction instead of at bind time. Holders are probably recreated together with their screen when the configuration changes, so I do not expect a stale value. The class comment also has to change, because it should say that the picture and the height are set at construction. The click listener still has to be set per bind, since it reports the locker of that bind.

A test should inflate the row with a plain color image background, bind the client's own locker, then a free one, and check that the original color is back. It should also bind the client's locker again afterwards and expect yellow, so that both directions of the swap are covered. For the size, a small holder should have the `locker_button_height_small` height before any bind and keep the same image drawable instance across two binds, while a big holder should keep the layout's own button height.

@@ -2,11 +2,12 @@
  * Renders one locker as an image plus a numbered button whose colors show its reservation state,
  * and reports that state to ReserveLockerInterface. Holders are recycled, so bindData first
  * restores the image background, text colors and enabled flag captured at construction, then
- * applies the state of the current locker. isBigLocker is fixed per holder, so every locker it
- * binds gets the same picture and button height.
+ * applies the state of the current locker. isBigLocker is fixed per holder, so the picture and
+ * the button height are set once, at construction, and bindData leaves them alone.
  */
 package club.ralrobex.fitness.ui_holder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +28,18 @@
     private val defaultImageBackground = binding.lockerImage.background
     private val defaultTextColors = binding.lockerButton.textColors
 
-    fun bindData(item: Locker) {
+    /**
+     * Separate drawable for the current client's locker. setBackgroundColor would recolor the
+     * captured default in place if the layout gives the image a plain color background, and the
+     * yellow could then never be undone.
+     */
+    private val ownLockerBackground = ColorDrawable(ResourceTools.getColor(R.color.yellow))
 
-        val lockerNumber = item.number
-        val lockerId = item.lockerId
-        val isReserved = item.reserved
-        val isReservedByCurrentClient = item.reservedByCurrentClient
-
-        binding.lockerButton.text = lockerNumber.toString()
-
+    /**
+     * Everything that depends only on the locker size. Assigning layoutParams requests a new
+     * layout, so it must not be repeated for every bind.
+     */
+    init {
         if(isBigLocker) {
             binding.lockerImage.setImageDrawable(ResourceTools.getDrawable(R.drawable.locker_big))
         }
@@ -48,6 +52,16 @@
             lockerBtnParams.height = ResourceTools.getDimension(R.dimen.locker_button_height_small)
             binding.lockerButton.layoutParams = lockerBtnParams
         }
+    }
+
+    fun bindData(item: Locker) {
+
+        val lockerNumber = item.number
+        val lockerId = item.lockerId
+        val isReserved = item.reserved
+        val isReservedByCurrentClient = item.reservedByCurrentClient
+
+        binding.lockerButton.text = lockerNumber.toString()
 
         // The click reports the reservation flag read in this bind; for lockers reserved by others
         // the button is disabled further down.
@@ -65,7 +79,8 @@
         if(isReserved == true) {
             if(isReservedByCurrentClient == true) {
 
-                binding.lockerImage.setBackgroundColor(ResourceTools.getColor(R.color.yellow))
+                // Swaps the drawable instead of recoloring it, so defaultImageBackground stays intact.
+                binding.lockerImage.background = ownLockerBackground
                 binding.lockerButton.setBackgroundColor(ResourceTools.getColor(R.color.white))
                 binding.lockerButton.setTextColor(ResourceTools.getColor(R.color.black))
 
